The CLIVolume constructor spells out the same zero-padding of the volume string twice, once to two digits and once to four. State that padding rule in one place so the two widths cannot drift apart. Resulting volumes and names must stay exactly as they are.

The constructor puts zeros in front of the volume at two points. When an lss is given and the volume has at most two characters, a loop counts from the volume's length up to 2 and prepends "0" on each pass. Near the end, just before the name is built, another loop does the same with 4 as the bound. Only the bound differs, yet a reader has to compare both loops to be sure of that, and a change to how volumes are padded has to be made twice.

I want one private static method that takes the volume string and the number of digits wanted, with both points calling it. I considered folding the two steps into a single four-digit padding, but the first has to happen before the lss goes in front: "5" with lss "10" must become "1005", and padding only at the end would turn "105" into "0105". So the two calls stay where they are and only the loop is shared. The method can be static because it needs nothing but its arguments, and private because it serves only this class.

The results do not change. At the first point "5" gives "05" today, and the call with 2 gives "05" as well. At the second point a volume of "5" goes through three passes to "0005", and the new method also prepends until the length reaches 4. A volume already at four characters, such as "1A05", enters neither the old loop nor the new one. One longer than four is likewise left alone, since the method never cuts anything off; the branch that keeps the last two digits remains separate.

This matters beyond tidiness, because sessions compare volumes by getName(), and the padded digits are part of that name. A test should pin getVolume() and getName() for a one-digit volume with and without an lss, and for a volume that already has four characters.

@@ -81,9 +81,7 @@
 					if (volume.length() <= 2) {
 						// With an lss given, "5" becomes "05" and "1234" becomes "34", and lss
 						// "10" is then put in front, giving "1005" or "1034".
-						for (int i = volume.length(); i < 2; i++) {
-							volume = "0" + volume;
-						}
+						volume = padVolume(volume, 2);
 					}
 					else {
 						// use the last 2 digits
@@ -143,13 +141,24 @@
 		
 		// done with hack
 		// prepend '0' to disk if necessary to make up 4 digits
-		for (int i = volume.length(); i < 4; i++) {
-			volume = "0" + volume;
-		}
+		volume = padVolume(volume, 4);
 		
 		name = "ess:" + type + "." + sequence + ":vol:" + volume;
 		
 		this.device = dev;
+	}
+
+	/**
+	 * Prepend '0' to a volume string until it has the given number of digits
+	 * @param	String vol the volume string
+	 * @param	int digits the number of digits to make up
+	 * @return	the padded volume string, unchanged if it is already long enough
+	 */
+	private static String padVolume(String vol, int digits) {
+		while (vol.length() < digits) {
+			vol = "0" + vol;
+		}
+		return vol;
 	}
 	
 	/**
